The big-image viewer shows nothing until the original picture has finished loading, although the message usually carries a thumbnail that could be shown at once. If the original cannot be fetched, which is common on a slow network or when the server copy is gone, the viewer stays blank and never falls back to the thumbnail. The user gets no sign of what went wrong. The viewer should show the thumbnail straight away and replace it with the original once that arrives. If the original fails, the thumbnail should stay on screen and a short message should say so.

Today onCreate reads the serialized Message and asks getImageUrl for one URL. That helper takes source_image_url when it is non-empty and thumb_image_url only when the original path is empty. It then turns the chosen path into something the loader understands: "/cache…" paths get the API base URL in front, http, https and file URLs pass through, and anything else gets "file://" added. The single URL goes to ImageLoader.displayImage with the source image options. So the thumbnail is used only when there is no original at all, never as a stand-in while the original downloads, and never as a fallback when the original fails.

That is the weakness. For a chat or notice picture the thumbnail is small and almost certainly cached already, because the message list showed it. The original is the large file and the slow one. While it downloads the screen is empty. If the download fails, the view shows at most whatever failure drawable the option set defines, which I cannot rely on being helpful, and the user is told nothing.

The resolution step has to run on each path separately, so getImageUrl should take a path string rather than a Message. The null-message check moves up into onCreate, where it simply returns. The method is private and static, so nothing outside depends on its signature. The empty check and the prefix rules stay exactly as they are, so every path still maps to the same URL as before. I update the Javadoc to say that an empty path gives null.

For the loading itself, the first idea the code suggests is to call displayImage twice on the same view, thumbnail first and then original. That does not work with this loader. A display task bound to an ImageView is replaced when a new one starts for the same view, so the thumbnail request would probably be cancelled before it shows. Depending on the option set, the second request could also reset the view or show a loading stub, wiping the thumbnail anyway. I could chain them instead and start the original only after the thumbnail finishes, but that delays the important image for no reason.

So the thumbnail goes through displayImage bound to the view as before. The original goes through ImageLoader.loadImage, which is not tied to any view, with a SimpleImageLoadingListener. When it completes I put the bitmap on the view with setImageBitmap. The thumbnail stays visible the whole time the original is in flight. loadImage with no target view probably sizes the decode by the loader's configured maximum, which is about screen size. For a full-screen viewer that is close to what a view-bound request would use.

There is a race. If the original is already in the memory cache, it can arrive before the thumbnail's display task runs, and the thumbnail would then cover the original. To prevent that I call ImageLoader.getInstance().cancelDisplayTask(imageView) before setting the original bitmap. That drops the view's pending key, so a late thumbnail result is treated as stale and is not shown. If the thumbnail already landed, cancelling does nothing and the original simply replaces it.

When the original fails, the listener shows a Toast. If a thumbnail was shown, the text says the original failed and the thumbnail is being shown. Otherwise it says the image failed to load. Nothing is written to the view, so the thumbnail stays. Both callbacks return early when isFinishing() is true, so a user who has already pressed back gets no stray toast and no pointless bitmap assignment.

Edge cases come mostly from the two paths. If both resolve to the same URL, there is nothing to gain from loading the thumbnail, so a hasThumb flag is true only when the thumbnail URL is non-null and differs from the source URL. If the source path is empty but the thumbnail exists, sourceUrl is null and hasThumb is true. The thumbnail is then displayed through displayImage exactly as today and no original request starts, so that case behaves as before. If both paths are empty, or the message is missing, nothing is loaded and the view stays empty, also as before.

Take a message whose source_image_url is "/cache/a.jpg" and whose thumb_image_url is "/cache/a_s.jpg". Today the view gets the base URL followed by "/cache/a.jpg" and is blank until that downloads. With the new flow, the base URL plus "/cache/a_s.jpg" is displayed at once. The base URL plus "/cache/a.jpg" loads in the background and replaces it, or, if it fails, the small image stays and a toast explains why. Now take a message with an empty source path and thumb_image_url "/sdcard/x.jpg". Both today and afterwards, "file:///sdcard/x.jpg" is displayed and nothing else happens.

One behaviour does change. When there is no separate thumbnail and the original fails, the view no longer gets a failure drawable from the option set, because loadImage does not touch the view. Instead the user sees the toast. I consider that clearer. The double-tap zoom handling is untouched. Swapping the bitmap probably resets the zoom state inside ZommImageView, which is fine, since the user would zoom the sharper image anyway.

Besides onCreate and getImageUrl, a few things need updating: the imports for Bitmap, Toast, FailReason and SimpleImageLoadingListener, the header comment, and the class Javadoc. The class Javadoc currently says the original is shown and the thumbnail only when the original is missing, which will no longer be true. The inline comment about nothing being loaded also needs rewording, because the no-usable-path case now lives in the null checks on the two URLs.

A test should pin down several cases. First, getImageUrl still maps "/cache/…", "http://…", "https://…", "file://…" and plain paths as before, and returns null for empty input. Second, with distinct source and thumbnail paths, the thumbnail is requested on the view and the original through loadImage. Third, identical paths lead to a single request. Fourth, a failed original leaves the thumbnail in place. Fifth, an original that completes before the thumbnail is not overwritten by it.

@@ -1,11 +1,12 @@
 /*
  * Full-screen image viewer opened with a serialized Message. onCreate wires the back button and a
- * double-tap toggle on the ZommImageView, then resolves the message's image path and loads it with
- * the image loader. getImageUrl turns server-relative, remote and local paths into one loadable
- * URL.
+ * double-tap toggle on the ZommImageView, then shows the message's thumbnail at once and loads the
+ * original over it, keeping the thumbnail if the original fails. getImageUrl turns server-relative,
+ * remote and local paths into one loadable URL.
  */
 package com.obteria.macyandlarry.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obteria.macyandlarry.activity.base.BaseActivity;
 import com.obteria.macyandlarry.entity.Message;
 import com.obteria.macyandlarry.util.ImgOptionBuilder;
@@ -23,7 +27,7 @@
 import com.renlavik.eduxin.liaoning.R;
 
 /**
- * 查看大图：显示消息(extra "msg")的原图，没有原图时显示缩略图；双击放大/还原
+ * 查看大图：先显示消息(extra "msg")的缩略图，再加载原图替换；原图加载失败时保留缩略图并提示；双击放大/还原
  */
 public class BigImageActivity extends BaseActivity {
 
@@ -77,23 +81,57 @@
         if (getIntent().getExtras() != null) {
             msg = (Message) getIntent().getExtras().getSerializable("msg");
         }
-        String url = getImageUrl(msg);
-        // With no message or no usable path, nothing is loaded and the view stays empty.
-        if (url != null) {
-            ImageLoader.getInstance().displayImage(url, imageView, ImgOptionBuilder.getSourseImgOptions());
+        // With no message, nothing is loaded and the view stays empty.
+        if (msg == null) {
+            return;
+        }
+        final String sourceUrl = getImageUrl(msg.source_image_url);
+        final String thumbUrl = getImageUrl(msg.thumb_image_url);
+        // The thumbnail is shown at once as a placeholder while the original loads; when both
+        // resolve to the same URL there is nothing to gain from loading it twice. With no usable
+        // path at all, nothing is loaded and the view stays empty.
+        final boolean hasThumb = thumbUrl != null && !thumbUrl.equals(sourceUrl);
+        if (hasThumb) {
+            ImageLoader.getInstance().displayImage(thumbUrl, imageView, ImgOptionBuilder.getSourseImgOptions());
+        }
+        if (sourceUrl != null) {
+            loadSourceImage(sourceUrl, hasThumb);
         }
     }
 
     /**
-     * 服务器上的图片(/cache 开头)加接口地址，本地文件加 file://
+     * 加载原图：成功后替换缩略图；失败时保留缩略图并提示
      */
-    private static String getImageUrl(Message msg) {
-        if (msg == null) {
-            return null;
-        }
-        // The original image is preferred; the thumbnail is used only when the original path is
-        // empty.
-        String path = !TextUtils.isEmpty(msg.source_image_url) ? msg.source_image_url : msg.thumb_image_url;
+    private void loadSourceImage(String sourceUrl, final boolean hasThumb) {
+        // The original is fetched without binding it to the view, so the thumbnail stays on
+        // screen until the original is ready instead of being cleared when the request starts.
+        ImageLoader.getInstance().loadImage(sourceUrl, ImgOptionBuilder.getSourseImgOptions(),
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        if (isFinishing() || loadedImage == null) {
+                            return;
+                        }
+                        // Stop a thumbnail that is still loading from covering the original later.
+                        ImageLoader.getInstance().cancelDisplayTask(imageView);
+                        imageView.setImageBitmap(loadedImage);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(BigImageActivity.this, hasThumb ? "原图加载失败，显示缩略图" : "图片加载失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * 服务器上的图片(/cache 开头)加接口地址，本地文件加 file://；路径为空时返回 null
+     */
+    private static String getImageUrl(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
